The sign-in state tests leave gaps that would let real regressions through. Nothing checks that a signed-in user stays out of the login screen. The authenticator case never checks where the returned intent points. The rejected-token case assumes that login waits for the dialog, without testing it. The sign-out case never looks at the device account, nor at what happens when a screen is opened afterwards. Please make the suite cover these transitions in both directions, keeping every existing check, so that a wrong redirect or a leftover account fails a test.

These tests pin down when the app sends a user to LoginActivity, but they mostly prove that login appears and rarely that it stays away. The clearest case is the sign-out test. Before signing out it runs an empty while loop over nextStarted(1), which throws away every intent MainActivity started on launch. If one of those intents were LoginActivity, the user would be bounced to login despite having just signed up, and the loop would discard the evidence.

With example values, suppose MainActivity wrongly starts LoginActivity on launch after signUp(). Under the present lines the loop reads that intent and drops it, the sign-out then starts LoginActivity again, and the assertion on the next intent passes. In the new signed-in case the drained class names contain LoginActivity's name, so the !in check is false and the test fails. I only forbid LoginActivity there, because the present comment says that MainActivity may start other activities on launch, and the test should not fix which ones.

The authenticator test has a similar blind spot. It passes the intent from KEY_INTENT to launch together with LoginActivity::class.java, so the class to build is chosen by the test. If the authenticator returned an intent aimed at MainActivity with the same extras, the present test would probably still build LoginActivity, find the email in the field and pass. With the intent held in its own variable, I can compare its component first, and the same mistake fails because MainActivity's name is not LoginActivity's. The email check stays, since the target and the prefilled field are separate promises. The deprecation suppression has to stay on the declaration that calls getParcelable.

In the rejected-token test, a comment says the move to LoginActivity is expected only after the dialog is dismissed, yet no assertion backs it. If the splash screen started login while the dialog was still showing, nextStarted() after dismiss() would return that early intent and the test would pass. Asserting that nextStarted(1) is null before the dismissal turns the comment into a check. It costs up to a second of waiting, which is the same wait the sign-out test already accepts for each read. The comment then needs to state a requirement instead of an assumption.

For sign-out, the test name promises that the account is cleared, but the closing assertions only ask the repository for its token and user id. A repository that forgot its token while leaving the account registered on the device could satisfy both. I therefore also ask AccountManager for accounts of ForeverAccountRepository.ACCOUNT_TYPE and expect none. Removal through AccountManager can be asynchronous, so I poll with idleUntil, as the dialog check does, instead of reading once. I am inferring from the test name that sign-out really removes the device account, and this still has to be checked against the repository.

The other missing transition is opening a screen after sign-out. The order of reads matters here: signing out starts LoginActivity itself, and if that intent were still queued, it would be mistaken for the redirect of the newly opened screen. So the new case first asserts the login from sign-out with the default wait, then drains anything else, and only then launches MainActivity again. Draining alone would be weaker, because a login arriving after its one-second wait could satisfy the final assertion.

Two cases now need the same sign-up, launch, drain and sign-out steps, so I move them into a private helper instead of copying them. The loop becomes a second helper that returns the class names it reads, since the signed-in case needs them and the sign-out steps can ignore them. generateSequence stops at the first null, which matches the loop's condition exactly. I considered putting the check for LoginActivity inside the sign-out steps, but a separate test names the failure more clearly.

Only tests change, and every existing assertion remains. If one of the new checks fails on its first run, I would look at the app's behaviour before relaxing the check. The added waits make the suite slightly slower, which I accept because proving that something does not happen needs some waiting time.

@@ -29,6 +29,14 @@
     }
 
     @Test
+    fun signedInScreenStaysOffLogin() {
+        signUp()
+        launch(MainActivity::class.java)
+        // MainActivity may start other activities on launch, but never login for a signed-in user.
+        assertTrue(LoginActivity::class.java.name !in drainStarted())
+    }
+
+    @Test
     fun authenticatorOpensLoginWithTheAccountsEmail() {
         val email = signUp()
         val account = AccountManager.get(app).getAccountsByType(ForeverAccountRepository.ACCOUNT_TYPE).single()
@@ -38,7 +46,10 @@
         val result = ForeverAuthenticator(app).getAuthToken(AccountAuthenticatorResponse(parcel), account,
             ForeverAccountRepository.AUTHTOKEN_TYPE_FULL_ACCESS, Bundle())
         @Suppress("DEPRECATION")
-        val login = launch(LoginActivity::class.java, result.getParcelable<Intent>(AccountManager.KEY_INTENT)).get()
+        val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        // launch is told which activity to build, so the intent's own target is checked here.
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+        val login = launch(LoginActivity::class.java, intent).get()
         assertEquals(email, login.findViewById<EditText>(R.id.email_edit).text.toString())
     }
 
@@ -50,24 +61,46 @@
             ForeverAccountRepository.AUTHTOKEN_TYPE_FULL_ACCESS, "expired")
         launch(SplashScreenActivity::class.java)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The test expects the move to LoginActivity only after this dialog is dismissed.
+        // The move to LoginActivity must wait until this dialog is dismissed.
+        assertNull(nextStarted(1))
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
     fun signOutClearsAccountAndOpensLogin() {
-        signUp()
-        val main = launch(MainActivity::class.java).get()
-        // Drains every activity MainActivity started on launch, waiting 1 second for each, so the
-        // next intent read is the one from signing out.
-        while (nextStarted(1) != null) { }
-        main.onNavigationItemSelected(RoboMenuItem(R.id.action_sign_out))
+        signUpAndSignOut()
         val login = nextStarted()
         assertEquals(LoginActivity::class.java.name, login?.component?.className)
         val accounts = get<IForeverAccountRepository>()
         assertNull(accounts.getAuthToken())
         // After sign-out the user id is expected to be an empty string, not null.
         assertEquals("", accounts.getUserId())
+        // The account must also be gone from the device, which may happen asynchronously.
+        val am = AccountManager.get(app)
+        assertTrue(idleUntil { am.getAccountsByType(ForeverAccountRepository.ACCOUNT_TYPE).isEmpty() })
+    }
+
+    @Test
+    fun screenOpenedAfterSignOutRoutesToLogin() {
+        signUpAndSignOut()
+        // Reads past the login that signing out opens, so the last check sees the new screen's intent.
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        drainStarted()
+        launch(MainActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    // Reads every started activity, waiting 1 second for each, and returns their class names.
+    private fun drainStarted(): List<String?> =
+        generateSequence { nextStarted(1) }.map { it.component?.className }.toList()
+
+    private fun signUpAndSignOut() {
+        signUp()
+        val main = launch(MainActivity::class.java).get()
+        // Drains what MainActivity started on launch, so the next intent read is the one from
+        // signing out.
+        drainStarted()
+        main.onNavigationItemSelected(RoboMenuItem(R.id.action_sign_out))
     }
 }
